Dragging a photo from one collage cell and releasing it over another always swaps the two photos. There is no way to turn this off, so screens that reuse the collage view (such as a filters editor, or a locked layout) cannot stop photos from being rearranged by an accidental drag. Callers should be able to disable drag-to-swap, while current behaviour stays the default.

Today `onTouchEvent` saves `curIndex` as the source cell before passing the event to the base handler. On `ACTION_UP` with a non-negative source, it looks up the release point with `layout.findCell` on the touch coordinates divided by the surface size. If that yields a different valid index below `overlays.size()`, it calls `swapOverlays` and moves `curIndex` to the destination. No condition other than the geometry gates this. Every subclass and every helper that builds the view gets the swap whether it wants it or not. A drag meant to pan or zoom a photo inside its cell can also end over a neighbouring cell and reorder the collage.

The option belongs on the view itself as a boolean field, `swapEnabled`, defaulting to true, with a getter and a setter. `onTouchEvent` tests it alongside the existing `ACTION_UP` and source-index checks. One alternative is to let callers override `onTouchEvent` or `swapOverlays`, but that forces a subclass for a simple on/off choice. Helpers that hold a `CollageEditorGLSV` directly could not use it. Stubbing out `swapOverlays` would be wrong anyway, because the class uses it as a general entry point that also queues `updateOverlayPositions`. Disabling it there would hide the programmatic swap as well, not just the gesture.

The check sits only in the swap branch, so `super.onTouchEvent(event)` still runs and its result is still returned. Focus, selection and the base touch handling keep working exactly as before when the option is off. The only thing skipped is the swap and the reassignment of `curIndex` to the destination cell. The default is true, so existing callers see no difference. That includes the photo collage helper, the border helper and the filters subclass, none of which call the new setter. Explicit calls to `swapOverlays` stay unaffected by the flag, and I say so in the setter's comment so nobody expects it to block them. The class comment on `onTouchEvent` describes the swap as unconditional, so it needs a sentence noting that nothing is swapped while swapping is disabled.

As an example, take a layout of three cells with cell 0 selected and a release that `findCell` maps to cell 2. Under the present lines, overlays 0 and 2 trade list positions, an update is queued to resize them to their new cells, and `curIndex` becomes 2. With the new lines and the default left alone, the result is the same. After `setSwapEnabled(false)`, the same gesture leaves the overlay list in its original order and queues no position update. `curIndex` stays at whatever the base handling left it.

A test should pin down three things. First, a drag from one valid cell to another still swaps and moves the selection when nothing has been configured. Second, after disabling, the overlay order and `curIndex` are unchanged by `ACTION_UP` over a different cell. Third, `isSwapEnabled` reports the value last set. Re-enabling should restore the swap on the next release without any other reset.

@@ -55,6 +55,11 @@
 	 * it.
 	 */
 	protected int 				curIndex;
+	/**
+	 * Whether a photo dragged from one cell and released over another swaps places with that
+	 * cell's photo in onTouchEvent; true unless turned off with setSwapEnabled.
+	 */
+	protected boolean			swapEnabled = true;
 
 
 	public CollageEditorGLSV(Context context, GLSVListener listener) {
@@ -299,9 +304,21 @@
 		return touchedOverlay;
 	}
 
+	public boolean isSwapEnabled() {
+		return swapEnabled;
+	}
+
+	/**
+	 * Turns drag-to-swap on or off. With it off, releasing a drag over another cell swaps nothing
+	 * and does not move the selection to that cell; direct calls to swapOverlays still work.
+	 */
+	public void setSwapEnabled(boolean enabled) {
+		swapEnabled = enabled;
+	}
+
 	/**
 	 * A photo dragged from its cell and let go over another cell changes place with that cell's
-	 * photo; the selection follows it.
+	 * photo; the selection follows it. Nothing is swapped while swapping is disabled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -309,7 +326,7 @@
 		// select cell 0, release over cell 2, and the two swap with cell 2 selected.
 		int srcIndex = curIndex;
 		boolean handled = super.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && srcIndex >= 0) {
+		if (swapEnabled && event.getActionMasked() == MotionEvent.ACTION_UP && srcIndex >= 0) {
 			int dstIndex = layout.findCell(event.getX() / surfaceWidth, event.getY() / surfaceHeight);
 			if (dstIndex >= 0 && dstIndex < overlays.size() && dstIndex != srcIndex) {
 				swapOverlays(srcIndex, dstIndex);
